The cloud playback tickets and the talk states kept by the engine's global holder are only ever added to. Nothing forgets them when a device leaves the account, when one camera's state should be reset, or when the app calls init again with new parameters after a new login. A later play can then pick up a ticket issued for a previous session, or a camera can still look as if it were in a talk. The holder should drop this state on a new session and let the app drop it per camera, per device or all at once.

The holder keeps two pieces of per-camera state next to its parameters and executors: `cloudPlaybackTickets`, a concurrent map from a "serial-channel" key to a ticket string, and `talkStates`, a concurrent set of keys for cameras in a two-way talk. Both are private and final, and the only access is through `getCloudPlaybackTickets()` and `getTalkStates()`, which hand out the live collections. Callers in the playback code put tickets into the map, and the voice talk code adds entries to the set. Nothing in the holder ever removes anything, and nothing ties the lifetime of these entries to the parameters they came from.

That is where the gap lies. A ticket is obtained through `remoteParam.getCloudPlaybackTicket(...)`, so it belongs to whatever session that `RemoteParam` represents. `init` simply overwrites `application`, `globalParam` and `remoteParam`; if the app calls it a second time, for instance after the user logs out and another account logs in, the old tickets stay in the map under the same keys and can be picked up by the next play. The talk set has the same problem: an entry left behind by a talk that ended abnormally keeps the camera marked as talking for the rest of the process.

I want the holder to own this lifetime. First, `init` should notice a change of session. I take "the remote parameters are replaced by a different object" as the signal, because the tickets come from `remoteParam`. The first call, when `remoteParam` is still null, must not clear anything, and calling `init` again with the same `remote` must not clear anything either, so the check is `remoteParam != null && remoteParam != remote`, taken before the fields are overwritten and acted on after. I do not key the decision on `globalParam`, since nothing in these lines suggests tickets depend on it.

Second, the app needs ways to drop state itself: for one camera, for every camera of one device, and for everything. A single camera is a plain removal of one key from both collections. The whole session is `clear()` on both. The device case is the interesting one. The keys are "serial-channel", so every camera of serial ABC has a key starting with "ABC-". But the voice talk code probably adds the bare device serial to the talk set, not a "serial-channel" key, so a device-wide clear should also remove a key that equals the serial exactly. I handle both in one small helper that walks an iterator and removes matching keys.

I use explicit iterators rather than `removeIf` on the key set, because `Collection.removeIf` depends on the device's API level on Android, while `Iterator.remove` is available everywhere. The key-set iterator of a `ConcurrentHashMap` supports removal, and the set made by `Collections.newSetFromMap` delegates to that same key set, so both collections work with the same helper. The iteration is weakly consistent: an entry put by another thread during the walk may or may not be removed, which is acceptable for a reset.

To stop callers building keys by hand in slightly different ways, I add a helper that formats a camera's key as serial, a dash, and the channel number. For serial "ABC" and channel 1 it gives "ABC-1". I type the channel as an int; the callers' `getChannelNo()` probably returns one, but that still has to be checked before anyone switches to the helper. Existing callers keep working unchanged because both getters still return the same live collections.

An example: with tickets {"ABC-1" -> t1, "ABC-2" -> t2, "XYZ-1" -> t3} and talk states {"ABC", "XYZ-1"}, clearing device "ABC" today is impossible without each caller iterating on its own. Afterwards the tickets are {"XYZ-1" -> t3} and the talk states are {"XYZ-1"}. Calling `init` a second time with a new `RemoteParam` today leaves all three tickets in place; afterwards both collections are empty, while a second call with the same `RemoteParam` leaves them untouched.

One edge case is a serial that itself contains a dash. Clearing "ABC" would touch "ABC-X-1", because the prefix check is "ABC-" and "ABC-X-1" does start with it — so it would in fact be removed. Serials are probably plain alphanumeric, so I accept this, but it is worth noting in the review. Another is a null serial: `"null-"` as prefix and `equals(null)` simply match nothing, and the concurrent collections never hold null keys, so no special guard is needed.

Tests should pin down that the first `init` keeps state, that a repeated `init` with the same remote keeps it, and that one with a different remote clears both collections. They should also cover clearing a single camera, clearing a device with both "serial-channel" and bare-serial keys while another device's entries survive, and clearing everything. I also update the class comment and the `init` comment, since "set once at start" no longer describes how the holder behaves.

@@ -9,6 +9,7 @@
 
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -18,6 +19,8 @@
 /**
  * The engine's globals: the app's parameters (set once at start by init), the executors that play,
  * local and remote work run on, the cloud playback tickets and the cameras in a talk.
+ * Tickets and talk states belong to the session of the current parameters: they are dropped when
+ * init brings other remote parameters, and can be dropped per camera, per device or all at once.
  */
 public class GlobalHolder {
 
@@ -38,11 +41,19 @@
     private GlobalHolder() {
     }
 
-    /** Called once when the app starts, with the app's own parameter implementations. */
+    /**
+     * Called when the app starts, with the app's own parameter implementations. Calling it again
+     * with other remote parameters (for example after a new login) drops the tickets and talk
+     * states of the previous session, as they were issued for it.
+     */
     public static void init(Application app, GlobalParam global, RemoteParam remote) {
+        boolean newSession = remoteParam != null && remoteParam != remote;
         application = app;
         globalParam = global;
         remoteParam = remote;
+        if (newSession) {
+            clearSessionState();
+        }
     }
 
     public static GlobalParam getGlobalParam() {
@@ -66,9 +77,46 @@
         return cloudPlaybackTickets;
     }
 
+    /** The key of a camera in the tickets and talk states: "serial-channel". */
+    public static String cameraKey(String deviceSerial, int channelNo) {
+        return deviceSerial + "-" + channelNo;
+    }
+
     /** "serial-channel" of the cameras in a two-way talk. */
     public static Set<String> getTalkStates() {
         return talkStates;
+    }
+
+    /** Forgets the ticket and the talk state of one camera. */
+    public static void clearCamera(String deviceSerial, int channelNo) {
+        String key = cameraKey(deviceSerial, channelNo);
+        cloudPlaybackTickets.remove(key);
+        talkStates.remove(key);
+    }
+
+    /**
+     * Forgets the tickets and talk states of all cameras of a device, for example when it is
+     * removed from the account. Entries keyed by the bare serial are dropped too.
+     */
+    public static void clearDevice(String deviceSerial) {
+        String prefix = deviceSerial + "-";
+        removeDeviceKeys(cloudPlaybackTickets.keySet().iterator(), deviceSerial, prefix);
+        removeDeviceKeys(talkStates.iterator(), deviceSerial, prefix);
+    }
+
+    /** Forgets every ticket and talk state, as at the end of a session. */
+    public static void clearSessionState() {
+        cloudPlaybackTickets.clear();
+        talkStates.clear();
+    }
+
+    private static void removeDeviceKeys(Iterator<String> keys, String deviceSerial, String prefix) {
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.equals(deviceSerial) || key.startsWith(prefix)) {
+                keys.remove();
+            }
+        }
     }
 
     /** The engine's parameters of a device the app hands to a play. */
